The receipt tests never show a tip on a receipt that has no tax. They also only show a refund equal to the whole charge. Because the only refund is $9.64 against a $9.64 total, a receipt that printed the total on its Refund line would still pass. Cover both cases so the receipt's line rules are checked where they can actually differ.

The receipt test builds a `Payment` from JSON and passes it to `CardCaseReceiptDetailActivity.show`. It then flattens the list with `texts` and compares everything from the first " | Latte" onward. The first payment has tax 64, tip 150 and amount_cents 964, and it carries a refund whose amount_cents is also 964. The screen shows " | Refund | -$9.64". That string would be the same whether the Refund line reads the refund's own amount or the payment's total, so the refund line is not really checked. The second payment is a single Latte with nothing else, which checks only the no-Total branch. No payment in that test has a tip without tax. So the rule that any second line earns a Total is only shown when tax is present.

I want two more receipts in a new test next to the existing one. The first is a Latte at 400 with tip_amount_cents 50 and amount_cents 450. It has no tax, so the expected text is " | Latte | $4.00 | Tip | $0.50 | Total | $4.50". The tip is a second line after the item, so a Total must follow. The second is a Latte at 400 and a Scone at 350 with tax 64, so amount_cents is 814. It is refunded only 350, and the expected text is " | Latte | $4.00 | Scone | $3.50 | Tax | $0.64 | Total | $8.14 | Refund | -$3.50". Today no check tells those two amounts apart. With this receipt, a Refund line showing -$8.14 would fail.

The refund JSON is a long literal with escaped quotes, and the existing test already spells it out once. I'd rather not copy it a second time with one number changed. I'll add a small `refund(cents)` helper beside `item`. It returns the "refund" field with id r1 and status completed, ready to be spliced after the item array, as `payment` expects. The existing full-refund receipt switches to `refund(964)`. That yields exactly the same JSON, so its expectation stays character for character. The helper does not escape anything, but it only ever takes an int, so that does not matter.

I'm keeping the new cases in their own method rather than adding them to the existing one. That way a failure names which rule broke. The merchant is built with Gson the same way, and each receipt is opened with `show` and `App.follow(home)` twice, as the existing test already does from the same home activity. The `lines.indexOf(" | Latte")` substring is reused, so whatever the screen shows above the first item line stays out of the comparison.

Nothing outside this test class changes. `pay` and `texts`, which another test also calls, keep their signatures and behaviour. The existing receipt test's comment already describes these rules: tip when there is one, a total unless the only line is the single item, and the refund when there is one. It stays accurate, and the new cases are the first to exercise the tip and refund parts of it separately.

@@ -151,8 +151,7 @@
     // amount_cents and refunded in full.
     CardCaseReceiptDetailActivity.show(home, payment("[" + item("Latte", 400) + ","
         + item("Scone", 350) + "],\"tax_cents\":64,\"tip_amount_cents\":150,"
-        + "\"amount_cents\":964,\"refund\":{\"id\":\"r1\",\"amount_cents\":964,"
-        + "\"status\":\"completed\"}"), merchant, false);
+        + "\"amount_cents\":964," + refund(964)), merchant, false);
     String lines = texts(App.follow(home).findViewById(android.R.id.list));
     // The substring drops whatever the screen shows above the first item line.
     assertEquals(" | Latte | $4.00 | Scone | $3.50 | Tax | $0.64 | Tip | $1.50 | Total | $9.64"
@@ -163,6 +162,27 @@
         + "\"amount_cents\":400"), merchant, false);
     lines = texts(App.follow(home).findViewById(android.R.id.list));
     assertEquals(" | Latte | $4.00", lines.substring(lines.indexOf(" | Latte")));
+  }
+
+  /** A tip with no tax still earns a Total, and a refund shows its own amount, not the total. */
+  @Test public void receiptLinesForTipWithoutTaxAndAPartialRefund() throws Exception {
+    Activity home = app.signIn("pat@example.com", true);
+    User merchant = new Gson().fromJson("{\"id\":\"101\",\"name\":\"Blue Door Coffee\"}",
+        User.class);
+    // 400 cents plus a 50 cent tip gives 450; the tip is a second line, so a Total follows.
+    CardCaseReceiptDetailActivity.show(home, payment("[" + item("Latte", 400) + "],"
+        + "\"tip_amount_cents\":50,\"amount_cents\":450"), merchant, false);
+    String lines = texts(App.follow(home).findViewById(android.R.id.list));
+    assertEquals(" | Latte | $4.00 | Tip | $0.50 | Total | $4.50",
+        lines.substring(lines.indexOf(" | Latte")));
+
+    // 400 + 350 + 64 tax = 814 charged; only the Scone's 350 comes back.
+    CardCaseReceiptDetailActivity.show(home, payment("[" + item("Latte", 400) + ","
+        + item("Scone", 350) + "],\"tax_cents\":64,\"amount_cents\":814," + refund(350)),
+        merchant, false);
+    lines = texts(App.follow(home).findViewById(android.R.id.list));
+    assertEquals(" | Latte | $4.00 | Scone | $3.50 | Tax | $0.64 | Total | $8.14"
+        + " | Refund | -$3.50", lines.substring(lines.indexOf(" | Latte")));
   }
 
   private static Payment payment(String itemizationsAndAmounts) {
@@ -177,6 +197,11 @@
     // The name goes in unescaped, so it must hold no quote or backslash.
     return "{\"name\":\"" + name + "\",\"quantity\":1,\"price_cents\":" + cents
         + ",\"currency_code\":\"USD\"}";
+  }
+
+  /** A completed refund field of {@code cents}, to splice after the item array in payment. */
+  private static String refund(int cents) {
+    return "\"refund\":{\"id\":\"r1\",\"amount_cents\":" + cents + ",\"status\":\"completed\"}";
   }
 
   /** Opens the detail screen of the first shop in pay home's list. */
